The clock comparison routines can print a message that does not match what the clock did. Each condition takes its own fresh reading, so a clock that steps back between two conditions is reported as still moving forward. The message should describe one single pair of readings, with the existing wording kept.

One comparison of two immediate readings also says very little about the clock. I want to watch it for a chosen number of milliseconds and learn how often it went back, stood still or moved forward, both as counts and as printed output. A negative duration should be rejected.

Each of the five compareClockTime methods stores a start value and then asks two questions of the clock: is it now before start, and is it now equal to start. Both questions call System.currentTimeMillis() again. So the first condition judges one moment and the second judges a later one, and the final else is reached by elimination from two different moments. The message is therefore not a statement about any one pair of readings.

The clearest wrong result comes from a clock that is stepped back at the wrong instant. Say start is 7000, the first re-read gives 7000 and the second gives 6998. Under the present lines 7000 < 7000 is false, then 6998 == 7000 is false, and the method prints "Ok, time still moving forward" just after time went backwards. That is the opposite of the truth, and it hits exactly the case the "Time travelling, woo hoo!" branch exists for.

The fix is to take one later reading and let every test use it. For the same clock, start is 7000 and the later reading is 7000, so the new lines print "Time stood still!", which is true of the two readings taken. The step to 6998 happens after the comparison is over and no longer leaks into it. When the later reading itself is 6998, both the present and the new lines print "Time travelling, woo hoo!".

There is a milder shift that a caller could notice. With start at 5000, a first re-read of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", while the new ones stop at the 5000 pair and print "Time stood still!". I accept that: the old answer depended on a tick landing between two conditions. The three texts themselves stay exactly as they are, and each call still prints one line.

The same ladder of conditions is written out five times. I could hold the later reading in a local variable in each copy, which would be the smallest repair, but the second half of the request needs the same rule for a whole series of readings. A sixth copy with counters in place of prints would be the wrong direction. I want one place that says what back, still and forward mean, and one place that owns the three messages.

A small nested enum, ClockMovement, fits that. Its constants are BACKWARD, STILL and FORWARD, each carrying its message, and a static between(earlier, later) picks one. It takes plain long values, so the rule no longer needs the real clock to be exercised. The five public methods keep their names and signatures and delegate to a private static helper that takes the two readings and prints the message. Making the helper static keeps the header comment right when it says the instance methods use nothing from their instance.

For the longer look, a single comparison is weak because two back-to-back readings usually fall within the same millisecond, so "Time stood still!" is probably what nearly every call prints. Watching for a stretch of time gives the other outcomes a chance to appear. I considered letting the caller give a number of readings instead of a duration, but how much time a given count covers depends on the machine, and a caller who wants to catch a clock adjustment thinks in time.

The duration must not be measured with the clock under observation. If the loop ended when currentTimeMillis() passed start plus the duration, a step back of an hour would keep it running an extra hour, and a jump forward would end it early. So watchClock times itself with System.nanoTime() and uses currentTimeMillis() only as the thing being watched. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values, and TimeUnit's conversion caps a huge millisecond argument at the largest long instead of overflowing.

Inside the watch, each reading is compared with the one just before it, not with the very first. Take the readings 7000, 7000, 7001, 6998, 6999. Pair by pair that is one still, one forward, one back and one forward, so the counts are 1 back, 1 still and 2 forward. Measured against the first reading, 6999 would also count as back, and one adjustment would be reported again on every later reading until the clock caught up. Neighbouring pairs count the step once, which is what "how often it went back" should mean.

The result is a map from movement to a Long count, filled with zeros for all three movements before the loop begins. That way a caller can read the BACKWARD count directly and get 0 on a well-behaved clock, with no null to handle. An EnumMap iterates in declaration order, so the printed report always comes out as back, still, forward. Long is deliberate: the loop spins without pausing, and a watch of minutes could outgrow an int.

Spinning does have a cost, since the calling thread is busy for the whole duration. Sleeping between readings would be kinder, but it would make nearly every pair a forward one and would bring InterruptedException into the contract. I prefer to keep the tight loop and say so in the comment, so that nobody starts a long watch unaware.

At the edges, a duration of 0 runs no comparison and gives three zeros, which is an honest answer. A negative one has no sensible meaning and would otherwise look just like 0, so it gets an IllegalArgumentException that includes the value. The printing variant goes through watchClock and so rejects the same input before it prints anything. Its lines reuse the familiar messages followed by the count, for instance "Time stood still! x12".

Some comments become false and have to follow. The one on compareClockTime1 speaks of three reads with a new one per test, and the one on compareClockTime5 speaks of all three reads; both should now talk about two. The remark about the wall clock being stepped back, with its 7000 and 6998 example, belongs beside the rule in the enum. The header is still right that the class has no fields, because the messages live in the enum constants, but it should mention the shared rule and the tally.

Tests can pin the rule without touching the clock: between(7000, 6998) is BACKWARD, between(7000, 7000) is STILL, between(7000, 7001) is FORWARD, each with its exact message. For the watch, a test should check that 0 gives three zero counts, that -1 throws, and that a short positive duration returns all three keys with no negative count. It should not demand a particular split, since that depends on the machine. For the five existing methods, it is enough to capture standard output and check that one of the three known lines appears.

@@ -2,11 +2,15 @@
  * Collects standalone routines that print Hello, compare wall-clock reads, return new Date
  * objects, throw a checked exception wrapped as unchecked, and run empty ten-pass loops. With no
  * fields, no state is shared and the methods can be called in any order. Static greetings need no
- * instance, and the instance methods use nothing from theirs.
+ * instance, and the instance methods use nothing from theirs. All clock comparisons follow one
+ * rule, ClockMovement.between, which also feeds the counts returned by watchClock.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher2 {
 
@@ -47,199 +51,240 @@
     }
 
     /**
-     * Three reads decide the message: start, then a new read for each test.
+     * Two reads decide the message: a start, then one later read that every test shares.
      */
     public void compareClockTime1() {
+        printOneComparison();
+    }
+
+    public void compareClockTime2() {
+        printOneComparison();
+    }
+
+    /**
+     * Builds a new mutable Date for the current millisecond on every call; nothing is cached.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void compareClockTime3() {
+        printOneComparison();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime4() {
+        printOneComparison();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date objects from separate calls are distinct even when their times compare equal.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * If the clock holds still over both reads, Time stood still! is the message printed.
+     */
+    public void compareClockTime5() {
+        printOneComparison();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never returns normally: the try always throws and the catch always rethrows.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i runs 0 to 9, ten passes, with no effect outside the loop.
+     */
+    public void countToTen1() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen2() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen3() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen4() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void countToTen7() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * The last empty loop; like the others, calling it changes nothing.
+     */
+    public void countToTen8() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Compares each wall-clock read with the one just before it for the given number of
+     * milliseconds and counts the movements seen. All three movements are in the result, with 0
+     * for those that never occurred. The calling thread is kept busy for the whole watch.
+     */
+    public Map<ClockMovement, Long> watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Map<ClockMovement, Long> counts = new EnumMap<ClockMovement, Long>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0L);
+        }
+        // nanoTime does not follow wall-clock steps, so a jump cannot stretch or cut the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - watchStart < watchNanos) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs watchClock, then prints each message with its count in the order back, still, forward.
+     */
+    public void printClockWatch(long millis) {
+        for (Map.Entry<ClockMovement, Long> entry : watchClock(millis).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * The later read is taken once, so the message always describes a single pair of reads.
+     */
+    private static void printOneComparison() {
         long start = System.currentTimeMillis();
-        // Wall-clock time can be stepped back; start 7000 and a re-read of 6998 land here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new mutable Date for the current millisecond on every call; nothing is cached.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void compareClockTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date objects from separate calls are distinct even when their times compare equal.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * If the clock holds still over all three reads, Time stood still! is the message printed.
-     */
-    public void compareClockTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never returns normally: the try always throws and the catch always rethrows.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i runs 0 to 9, ten passes, with no effect outside the loop.
-     */
-    public void countToTen1() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * The last empty loop; like the others, calling it changes nothing.
-     */
-    public void countToTen8() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * How a wall-clock read relates to an earlier one, with the message that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * earlier and later name the order in which the reads were taken, not their values.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Wall-clock time can be stepped back; 7000 followed by 6998 lands here.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
